The reading tests leave gaps. Nothing checks that an issue bought through the free preview opens in the reader afterwards; the test only checks the button's word. The reader itself is covered by one long test that opens it, checks the pages, toggles the index, follows a link and goes back. If an early step fails, the later behaviours go untested. The test also never checks that the index can be shown again after it is hidden, or that an index link can move back to an earlier page. Each reader behaviour should have its own test, and these gaps should be covered.

Today the file has three tests. Two cover getting an issue: the free preview that succeeds and the download that fails. The third, `viewIssuePagesThroughItWithATapToShowIndex`, covers everything about reading. It pre-marks "Paid2" as bought in the "DMM_BEATS_PREFERENCES" preferences, serves the issue and opens the store. It clicks the button and checks that the next started activity is `WebViewActivity`. It then builds that activity from the intent and makes a chain of assertions. These cover the adapter count, the index URL, the set of page URLs, two taps on the first page, one more tap, a call to the index WebView's client with "2.html", and finally `onBackPressed`.

That chain is the main weakness. JUnit stops a test at its first failed assertion. If the page-set check broke, the toggle, the link jump and the back behaviour would all go unchecked, and the report would show one failing test where four behaviours are at stake. The method name also only mentions paging and the index tap, so navigation and back are hidden inside it. I want one test per behaviour so a failure names what broke.

To split it without copying the setup four times, I need a helper that does the setup. The setup has two parts, and the new preview test needs only the second. Marking the issue bought, serving it and opening the store belong to the "already bought" case. Clicking the button, checking the started intent and building the reader apply to any bought issue, however it became bought. So I write `openReader(name)`, which clicks, asserts the component is `WebViewActivity` and returns the activity from `Robolectric.buildActivity(...).setup().get()`. I also write `openBoughtIssue(name)`, which writes the "bought" preference, calls `serve` and `openStore(1)`, then hands off to `openReader`. The original comment explaining why the preference is pre-set moves into that helper. Its preference key stays the issue name, so the pre-marked issue is stored under exactly the same key as before.

Two small accessors, `pager(reader)` and `index(reader)`, wrap the `findViewById` casts for `R.id.web_pager` and `R.id.indexView`. Without them every split test would repeat the same two cast lines. With them, each test reads as the behaviour it checks.

I considered keeping one test and only adding assertions to it. That would make the failure-masking problem worse, because each new check would sit behind every earlier one. A JUnit parameterised runner or a shared `@Before` field is another option. But the tests need different issues ("Paid2" as bought, "Free1" downloaded first), so a plain helper called at the top of each test fits better. It also matches how the file already handles small repeated steps with `progress` and `tap`.

The split gives four reader tests. `boughtIssueOpensTheReaderAtItsPages` keeps the intent check through the helper, the `PAGES` adapter count, the index URL ending in "/files/Paid2/index.html" and the set comparison against "/files/Paid2/1.html" and "/files/Paid2/2.html". The comment about the children coming in any order stays with it. `tapsOnAPageToggleTheIndex` keeps the two taps and their VISIBLE then INVISIBLE assertions. `indexLinksJumpToTheirPages` keeps the tap, the call with "2.html", the check for item 1 and the INVISIBLE check. `backFromTheReaderReturnsToTheStore` keeps the back press, the MainActivity component check and `isFinishing`. No assertion is dropped or loosened; each one only moves into the test it belongs to.

Beyond the split there are three real gaps. The first is in the preview flow. `freePreviewDownloadsTheIssueAndMarksItBought` checks that the button reads "View Issue" and that `bought("Free1")` is true, but not that the button then does anything different. A bug where the click handler ignored the stored state and downloaded again would pass that test. I add `previewedIssueThenOpensInTheReader`. It serves "Free1", opens the store, clicks, and idles with `Launcher.idleUntil` until the progress bar is GONE, just as the existing preview test does. Then it calls `openReader("Free1")`. That asserts the started activity is the reader, and the test checks that the pager holds `PAGES` pages and the index loads "/files/Free1/index.html". This ties the download to reading: the files unpacked under "Free1" are the ones the reader loads.

The second gap is the toggle. The old test tapped three times but made no assertion between the third tap and following the link. It only tapped so the index would be showing before the link was followed. So only one show and one hide were checked. A toggle that only worked once, for example one that set the view INVISIBLE and never showed it again, would pass. In the toggle test I assert that the third tap makes the index VISIBLE again. The three taps then give VISIBLE, INVISIBLE, VISIBLE. There is no index link in between, so nothing but the taps changes the state, and the expectation follows from the toggle the existing comment describes.

The third gap is backward navigation. Today the only link checked is "2.html", which moves the pager from item 0 to item 1. A handler that only moved forward, or always went to the next page, would pass. After the existing jump I tap the page again and send "1.html" to the same WebViewClient. I assert `getCurrentItem()` is 0 and the index is INVISIBLE. Under the present lines there is no such check. Under the new lines, "2.html" gives item 1, then "1.html" gives item 0, which confirms the page number is read from the link in both directions.

One edge case needs care. After the first link hides the index, I do not assert that the next tap shows it. The link handler hides the view, but the activity might keep its own visibility flag, and that flag might not be reset by the link. In that case the next tap would hide an index that is already hidden. I don't want to pin down that detail here, so the test only requires the index to be INVISIBLE after the second link, which holds either way. The tap stays in place to mirror how a reader would open the index before choosing a link.

Another edge case: after the pager moves to item 1, I still tap `pager.getChildAt(0)`. Child order does not follow page order, as the existing comment notes, and the child may not be the page currently shown. That should not matter, because the tap handling is probably attached to each page view. The `tap` helper also idles the main looper for a second, so any delayed handling finishes before the assertions.

The header comment at the top of the file summarises what the tests cover. I update it to say that a previewed issue then opens in the reader, and that index links work in either direction, so it stays true. Imports need no change: `Intent`, `Robolectric`, `ViewPager` and `WebView` are all still used, now inside the helpers. The names `progress`, `tap` and the two getting tests stay as they are. Only the long reading test is replaced by the four focused ones.

@@ -1,8 +1,10 @@
 /*
  * Covers getting and reading an issue. A free preview downloads and unpacks an issue, marks it
- * bought and hides the progress bar. A missing zip leaves the row unchanged. A bought issue opens
- * WebViewActivity, whose pager holds the page files. Taps toggle the index overlay, an index link
- * jumps to that page, and back returns to MainActivity.
+ * bought and hides the progress bar, after which the same button opens it in the reader. A missing
+ * zip leaves the row unchanged. A bought issue opens WebViewActivity, whose pager holds the page
+ * files. Taps toggle the index overlay, an index link jumps to that page in either direction, and
+ * back returns to MainActivity. Each reader behaviour has its own test so one failure does not
+ * hide the others.
  */
 package com.galratix.beats;
 
@@ -58,6 +60,20 @@
 	}
 
 	@Test
+	public void previewedIssueThenOpensInTheReader() throws Exception {
+		serve("Free1");
+		openStore(1);
+		button("Free1").performClick();
+		Launcher.idleUntil(() -> progress("Free1").getVisibility() == View.GONE);
+
+		// Once bought, the same button opens the reader on the unpacked issue instead of
+		// downloading it again.
+		WebViewActivity reader = openReader("Free1");
+		assertEquals(PAGES, pager(reader).getAdapter().getCount());
+		assertTrue(shadowOf(index(reader)).getLastLoadedUrl().endsWith("/files/Free1/index.html"));
+	}
+
+	@Test
 	public void failedDownloadLeavesTheIssueUnbought() throws Exception {
 		serve("Free1");
 		// With the zip gone the request fails and IssueZipDownload reports false.
@@ -71,6 +87,29 @@
 		assertFalse(bought("Free1"));
 	}
 
+	private WebViewActivity openReader(String name) {
+		button(name).performClick();
+		Intent intent = shadowOf(mActivity).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+	}
+
+	private WebViewActivity openBoughtIssue(String name) throws Exception {
+		// Pre-marking the issue bought makes the button open the reader instead of downloading.
+		mApp.getSharedPreferences("DMM_BEATS_PREFERENCES", 0).edit().putString(name, "bought").commit();
+		serve(name);
+		openStore(1);
+		return openReader(name);
+	}
+
+	private ViewPager pager(WebViewActivity reader) {
+		return (ViewPager) reader.findViewById(R.id.web_pager);
+	}
+
+	private WebView index(WebViewActivity reader) {
+		return (WebView) reader.findViewById(R.id.indexView);
+	}
+
 	private void tap(View view) {
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -81,18 +120,10 @@
 	}
 
 	@Test
-	public void viewIssuePagesThroughItWithATapToShowIndex() throws Exception {
-		// Pre-marking the issue bought makes the button open the reader instead of downloading.
-		mApp.getSharedPreferences("DMM_BEATS_PREFERENCES", 0).edit().putString("Paid2", "bought").commit();
-		serve("Paid2");
-		openStore(1);
-		button("Paid2").performClick();
-		Intent intent = shadowOf(mActivity).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-
-		WebViewActivity reader = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-		ViewPager pager = (ViewPager) reader.findViewById(R.id.web_pager);
-		WebView index = (WebView) reader.findViewById(R.id.indexView);
+	public void boughtIssueOpensTheReaderAtItsPages() throws Exception {
+		WebViewActivity reader = openBoughtIssue("Paid2");
+		ViewPager pager = pager(reader);
+		WebView index = index(reader);
 		assertEquals(PAGES, pager.getAdapter().getCount());
 		assertTrue(shadowOf(index).getLastLoadedUrl().endsWith("/files/Paid2/index.html"));
 		Set<String> pages = new HashSet<>();
@@ -105,12 +136,29 @@
 		}
 		assertEquals(Set.of("/files/Paid2/1.html", "/files/Paid2/2.html"), pages);
 
-		View page = pager.getChildAt(0);
+	}
+
+	@Test
+	public void tapsOnAPageToggleTheIndex() throws Exception {
+		WebViewActivity reader = openBoughtIssue("Paid2");
+		WebView index = index(reader);
+		View page = pager(reader).getChildAt(0);
 		tap(page);
 		// The first tap shows the index, and a second tap hides it again.
 		assertEquals(View.VISIBLE, index.getVisibility());
 		tap(page);
 		assertEquals(View.INVISIBLE, index.getVisibility());
+		// The toggle keeps working, so a third tap shows the index once more.
+		tap(page);
+		assertEquals(View.VISIBLE, index.getVisibility());
+	}
+
+	@Test
+	public void indexLinksJumpToTheirPages() throws Exception {
+		WebViewActivity reader = openBoughtIssue("Paid2");
+		ViewPager pager = pager(reader);
+		WebView index = index(reader);
+		View page = pager.getChildAt(0);
 
 		tap(page);
 		// Following an index link to 2.html moves to pager item 1, which is zero-based, and hides
@@ -119,6 +167,16 @@
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(View.INVISIBLE, index.getVisibility());
 
+		tap(page);
+		// A link to 1.html leads back to the first item, so jumps work backwards as well.
+		shadowOf(index).getWebViewClient().shouldOverrideUrlLoading(index, "1.html");
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(View.INVISIBLE, index.getVisibility());
+	}
+
+	@Test
+	public void backFromTheReaderReturnsToTheStore() throws Exception {
+		WebViewActivity reader = openBoughtIssue("Paid2");
 		reader.onBackPressed();
 		// Back starts MainActivity explicitly and finishes the reader.
 		assertEquals(MainActivity.class.getName(), shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
